Once the upload has succeeded, leaving the screen with the back key or the toolbar arrow closes it but keeps the finished upload stored and its notification showing, so the success screen keeps coming back. Back and up should finish things just as the success button does.

The only way the success state is cleaned up today is onTchoClicked, which runs repo.clear(), clears the notification through PlaylistUploadNotificationBuilder and calls finish(). The toolbar shows an up arrow, but the activity does not react to it, and back is left to the default behaviour. Take a user on the success screen who presses back. Today the activity just finishes. The repository still holds SUCCESS and the notification stays. That notification's PendingIntent reopens this activity. onCreate then loads SUCCESS and starts no upload, and onResume shows the success fragment again. The up arrow falls through to the framework's up handling, which probably does nothing unless a parent is declared for this activity.

I want both exits to behave like the success button while the success fragment is shown. In the error or uploading states they should keep their current behaviour. Backing out of an error or a running upload must not throw away the stored playlist. The fragment tags already tell which state fragment occupies R.id.content, and replace removes the others. So a small helper that checks findFragmentByTag(FRAG_SUCCESS) is enough to decide. Reading the repository state instead would disagree with what the user actually sees during the short window around a broadcast.

I override onSupportNavigateUp and onBackPressed. Each one delegates to onTchoClicked when the success fragment is present and otherwise calls the super implementation. onTchoClicked already finishes the activity, so up returns true and back returns without calling super. One edge case remains. If a success broadcast has just arrived and its commit is still pending, the tag lookup returns null and the exit behaves as it does today. I accept that tiny gap instead of forcing executePendingTransactions.

A test should check three things. Pressing back on the success screen leaves the repository cleared, the notification gone and the activity finished. Pressing up on the success screen does the same. Pressing back on the error screen leaves the stored data untouched.

@@ -175,6 +175,26 @@
         PlaylistUploadNotificationBuilder.clearNotification(this);
         finish();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Leaving a successful upload through the toolbar arrow ends it like the success button.
+        if (isSuccessShown()) {
+            onTchoClicked();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as up: back on the success screen clears the stored data and the notification.
+        if (isSuccessShown()) {
+            onTchoClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * setUploadState runs first so that progress shows even if another state fragment was
      * displayed. Because commit is asynchronous, a fragment added just now may not be found yet,
@@ -232,6 +252,13 @@
     }
 
     /**
+     * True when the success fragment currently occupies R.id.content.
+     */
+    private boolean isSuccessShown() {
+        return getSupportFragmentManager().findFragmentByTag(FRAG_SUCCESS) != null;
+    }
+
+    /**
      * Reads the repository on every call, so a retry sends the playlist as it is currently stored.
      * The playlist travels to the service as a JSON string extra.
      */
